After a single-platform share, the user gets almost no feedback. A successful share shows nothing. A failed share shows nothing either; the error only reaches the debug log. Only a cancel produces a toast, and that toast prints the raw platform constant, so users read things like "WEIXIN_CIRCLE 分享取消了". We want the share callback to tell the user, in readable Chinese platform names, whether the share succeeded, failed or was cancelled. The names should cover every platform the app offers, including Weibo from the item detail screen. Errors should still be logged as they are today.

Single-platform shares go through `shareToOnePlatform`, which always attaches a `ThankUMShareListener`. The share board also funnels each chosen platform through `shareToOnePlatform`, so this listener is the one place every share result arrives. Right now `onResult` only writes `"platform" + platform` to the debug log. `onError` logs the throwable's message when it is non-null and shows nothing to the user. `onCancel` is the only branch that produces a toast, and it builds the text by string-concatenating the enum. That is where the awkward text comes from: `platform + " 分享取消了"` relies on the enum's `toString()`, which is the constant name.

With the present lines, cancelling a share to `SHARE_MEDIA.WEIXIN_CIRCLE` shows "WEIXIN_CIRCLE 分享取消了". Completing a share to `SHARE_MEDIA.QQ` shows nothing on screen and only logs "platformQQ". After my change, the same cancel shows "微信朋友圈 分享取消了". The successful QQ share shows "QQ 分享成功" and still logs "platformQQ".

The readable names already exist informally as the comments next to `DISPLAY_LIST`: 微信, 微信朋友圈, QQ, QQ空间, 短信. I want those as real strings. I'll put them in a small public static helper on `UmengShareUtil` that maps a `SHARE_MEDIA` to its display name. Being public, other screens that render platform lists could use it later. I considered a map keyed by the enum, or a parallel array beside `DISPLAY_LIST`. A parallel array would silently break if someone reorders one array and not the other. It would also leave out `SINA`, which the item detail screen shares to even though it is not in `DISPLAY_LIST`. A switch is the plainest fit for this file's style and keeps each name next to its constant. So I'll use a switch over the enum, with an explicit `SINA` case ("新浪微博"). The `default` branch falls back to `platform.toString()`, so an unexpected platform still shows the same text as today rather than nothing.

One edge case matters here. A switch on a null enum throws a `NullPointerException`, while today's concatenation happily prints "null". The SDK should always pass a platform, but to keep cancel behaving exactly as it does for a null argument, the helper returns `String.valueOf(platform)` when the platform is null. That gives "null" as before.

In the listener, `onResult` gains a short toast "<name> 分享成功" next to the existing log line. `onError` now always shows "<name> 分享失败", whether or not a throwable came with it. The existing guard stays, so a null throwable is still not logged and a non-null one still logs only its message under the same tag. I am deliberately not putting the throwable message into the toast. SDK error messages are technical, often English, and not something to show users. `onCancel` keeps its wording and only swaps the raw enum for the display name. The listener's javadoc says it holds the Activity only for the cancel toast. That becomes false, so I'll reword it to cover all three toasts, and fix the `onError` and `onCancel` comments the same way.

Nothing about what is shared changes. `shareToOnePlatform`, the smart variants, `shareThankApp` and both `shareItem` overloads build the same `ShareAction` or board with the same title, text, image and link. Every caller keeps its signatures. `shareToMultiPlatform` still attaches no callback of its own. Its results probably still reach this listener because the board hands each pick back to `shareToOnePlatform`, though that board code is worth checking once more. The only user-visible differences are the new success and failure toasts and the friendlier cancel text. The task asks for exactly those.

The inner listener is a static nested class, so it can call the outer static helper directly without a reference to `UmengShareUtil`. The toasts keep using `mAct` and `Toast.LENGTH_SHORT`, matching the existing cancel toast. No new imports are needed.

A test should pin down the helper's mapping for each constant in `DISPLAY_LIST` plus `SINA`. It should check that some other constant falls through to its `toString()`, and that null yields "null". For the listener, a test should check the toast text for each of the three callbacks. It should also check that `onError` with a null throwable shows the failure toast without logging.

@@ -39,6 +39,29 @@
                     SHARE_MEDIA.QZONE, // QQ空间
                     SHARE_MEDIA.SMS // 短信
             };
+
+    /**
+     * 平台的中文显示名，用于分享结果提示
+     */
+    public static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) return String.valueOf(platform);
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
+        }
+    }
 
     /**
      * 友盟需要的权限
@@ -159,7 +182,8 @@
     }
 
     /**
-     * Callback for single-platform shares; it holds the Activity only to show the cancel toast.
+     * Callback for single-platform shares; it holds the Activity only to show the success, failure
+     * and cancel toasts.
      */
     private static class ThankUMShareListener implements UMShareListener {
         protected Activity mAct;
@@ -171,20 +195,23 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             L.d("plat", "platform" + platform);
+            Toast.makeText(mAct, getPlatformName(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A null throwable is ignored; otherwise only its message is logged.
+            // The failure toast is always shown. A null throwable is not logged; otherwise only its
+            // message is logged, never shown to the user.
             if (t != null) {
                 L.d("throw", "throw:" + t.getMessage());
             }
+            Toast.makeText(mAct, getPlatformName(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // The toast text is the platform enum's string followed by the cancel notice.
-            Toast.makeText(mAct, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // The toast text is the platform's display name followed by the cancel notice.
+            Toast.makeText(mAct, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     }
 
